The grouped grid lays each group out as a full-width header row followed by its items. Today a header can never be tapped: header rows are disabled positions, and any click that lands on one is thrown away. Screens that use this grid often want a tap on a group header to do something, such as opening, collapsing or selecting the whole group. I want an optional header click callback, set with setOnHeaderClickListener, that reports which group was tapped. It should fire anywhere on the drawn header row. When no callback is set, headers should stay inert exactly as they are now.

The wrapper adapter turns the caller's grouped adapter into a flat grid. For each grid position, locate returns four values: the group, the index within the group (-1 for the header row), the item's index in the inner adapter (-1 for header and filler cells), and the grid column. The current setOnItemClickListener wraps the caller's listener. It asks itemIndex for the item and forwards only when the result is zero or more. Separately, isEnabled returns item >= 0 && inner.isEnabled(item), so every header cell is disabled. A header is therefore blocked twice: the grid probably never delivers a click on a disabled position, and the wrapper would drop it even if it did.

To make headers clickable I have to deal with both blocks. A header row takes cols cells. Only column 0 is a HeaderCell, and the other cells are FillerCells sitting under the header child, which draws across the row because clipping is off. The grid resolves a touch by child frames, so a tap on the right half of a header lands on a filler position in that header row. If only column 0 were enabled, most of the visible header would stay dead. So isEnabled has to return true for every cell whose in-group index is -1, while padding cells in item rows stay disabled. I also require at[0] >= 0, so positions past the last group, which locate maps to {-1, -1, -1, 0}, never become enabled.

Enabling headers only while a header listener is set keeps the current behaviour intact for screens that don't opt in. The existing caller sets only an item listener, so its grid behaves exactly as before. isEnabled reads headerListener from the outer view at call time. That works because HeadersAdapter is a non-static inner class.

The harder part is click dispatch. The current code installs an anonymous listener that captures the caller's listener, and it clears the grid's listener when null is passed. With two independent listeners that shape breaks down. If a screen sets only a header listener, nothing would be installed on the grid at all. I could build a new anonymous wrapper in each setter that captures both values, but keeping the two setters consistent that way is fiddly. Instead I keep both listeners in fields and use one dispatcher that reads them, and the current wrapper, at click time. A small private helper installs that dispatcher on the grid while either listener is non-null and clears it when both are null. This keeps the existing rule that an unset listener leaves the grid without one. Because the dispatcher reads the wrapper field when a click arrives, replacing the adapter still needs no extra work, just as the current code reads wrapper inside its callback.

Inside the dispatcher, the no-wrapper path stays the same: the raw position goes to the item listener. With a wrapper, an item index of zero or more goes to the item listener, as today. Otherwise I ask a new headerIndex helper for the group, and if it is zero or more and a header listener exists, I call the listener with that group. headerIndex returns locate's group when the in-group index is negative and -1 otherwise. That covers item cells, padding cells (whose in-group index is at least n, so at least 0) and positions past the end.

For the callback's shape I follow OnItemClickListener: the parent, the clicked view, and the group index. The view is the cell that was touched. For column 0 that is the HeaderCell, and for the other columns it is a filler. I document this rather than hunting down the header child, because digging through the grid's children from the dispatcher would couple it to layout details. I leave out the id, since getItemId returns -1 for headers anyway.

Take cols 3 and two groups, the first with 2 items and the second with 7. The first group takes 3 × (1 + 1) = 6 cells. Positions 0 to 2 are its header row, 3 and 4 are items 0 and 1, and 5 is a filler. The second group starts at position 6, so positions 6 to 8 are its header row and item 2 sits at position 9. For position 7, locate gives {1, -1, -1, 1}. Today isEnabled returns false and the old listener sees itemIndex -1 and does nothing. With a header listener set, isEnabled returns true, headerIndex returns 1, and onHeaderClick receives group 1. Position 5 gives {0, 2, -1, 2}, so headerIndex is -1 and isEnabled stays false under both the old and new lines.

Switching the header listener between null and non-null flips which positions are enabled. The grid probably asks isEnabled when a touch happens. Still, cells it has already bound may hold focus or pressed state decided under the old answer. So when the listener actually goes from null to non-null or back, and a wrapper exists, I call notifyDataSetChanged on it, the same refresh onMeasure uses when the column count changes. Replacing one header listener with another doesn't change any enabled state, so it skips the refresh.

areAllItemsEnabled still returns false. Padding cells are never enabled, so false remains the correct answer in general, and it keeps the grid checking each position. I only rewrite its comment, which currently says headers are never enabled and would become false. I also update the file's opening summary, which says header clicks are dropped, and add a line to the class doc about the new callback.

One known limitation: the pressed selector highlights only the touched cell, not the whole header row, because each cell is a separate grid child. Fixing that would mean drawing a row-wide selector, which is out of scope. The header child can give its own pressed feedback if a screen wants it.

A test should pin down several things, using a grid with 3 columns and groups of 2 and 7 items. With a header listener set, clicks at positions 0, 2, 6 and 8 report groups 0, 0, 1 and 1. A click at position 5 reports nothing. Position 9 reaches the item listener as item 2. With no header listener, isEnabled at position 7 is false. Setting only a header listener must still install a grid listener. Clearing both must leave the grid with none.

@@ -4,7 +4,8 @@
  * setAdapter installs the wrapper only for a StickyGridHeadersBaseAdapter and detaches the
  * previous wrapper's observer. onMeasure pushes the measured column count into the wrapper and
  * refreshes it, because every grid position depends on that count. Item clicks are translated from
- * grid positions back to item indexes, and clicks on headers or fillers are dropped.
+ * grid positions back to item indexes, and clicks on filler cells are dropped. Clicks on any cell of
+ * a header row reach a separate header listener with the group index, or are dropped when none is set.
  */
 package com.lannonor.app.view.stickygridview;
 
@@ -22,10 +23,35 @@
 /**
  * 分组网格：每组先占一整行显示分组头，再显示该组的项，末行不满时用空格补齐。
  * 网格位置按此排列(setSelection用网格位置)；点击回调的position是适配器里项的下标。
+ * 分组头整行可点击：setOnHeaderClickListener的回调参数为分组下标。
  */
 public class StickyGridHeadersGridView extends GridView {
 
 	private HeadersAdapter wrapper;
+	private OnItemClickListener itemListener;
+	private OnHeaderClickListener headerListener;
+	/**
+	 * Installed on the grid while either listener is set. It reads both listeners and the current
+	 * wrapper at click time, so replacing the adapter or a listener needs no reinstall.
+	 */
+	private final OnItemClickListener dispatcher = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (wrapper == null) {
+				if (itemListener != null) itemListener.onItemClick(parent, view, position, id);
+				return;
+			}
+			// Items go to the item listener with their adapter index, header row cells go to the
+			// header listener with their group index, and filler cells go nowhere.
+			int item = wrapper.itemIndex(position);
+			if (item >= 0) {
+				if (itemListener != null) itemListener.onItemClick(parent, view, item, id);
+				return;
+			}
+			int header = wrapper.headerIndex(position);
+			if (header >= 0 && headerListener != null) headerListener.onHeaderClick(parent, view, header);
+		}
+	};
 
 	public StickyGridHeadersGridView(Context context) {
 		this(context, null);
@@ -52,24 +78,25 @@
 	}
 
 	@Override
-	public void setOnItemClickListener(final OnItemClickListener listener) {
-		if (listener == null) {
-			super.setOnItemClickListener(null);
-			return;
-		}
-		super.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (wrapper == null) {
-					listener.onItemClick(parent, view, position, id);
-					return;
-				}
-				// Headers and filler cells map to -1, so only real items reach the caller's
-				// listener.
-				int item = wrapper.itemIndex(position);
-				if (item >= 0) listener.onItemClick(parent, view, item, id);
-			}
-		});
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemListener = listener;
+		installDispatcher();
+	}
+
+	/**
+	 * Receives clicks anywhere on a header row. While a listener is set, header rows are enabled
+	 * positions of the grid. Pass null to make them inert again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		boolean changed = (headerListener == null) != (listener == null);
+		headerListener = listener;
+		installDispatcher();
+		// Header rows switch between enabled and disabled, so the grid rebinds its cells.
+		if (changed && wrapper != null) wrapper.notifyDataSetChanged();
+	}
+
+	private void installDispatcher() {
+		super.setOnItemClickListener(itemListener != null || headerListener != null ? dispatcher : null);
 	}
 
 	@Override
@@ -157,6 +184,15 @@
 			return locate(position)[2];
 		}
 
+		/**
+		 * The group whose header row holds position, or -1 for items, fillers and positions past
+		 * the last group.
+		 */
+		int headerIndex(int position) {
+			int[] at = locate(position);
+			return at[1] < 0 ? at[0] : -1;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int item = itemIndex(position);
@@ -171,13 +207,17 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int item = itemIndex(position);
-			return item >= 0 && inner.isEnabled(item);
+			int[] at = locate(position);
+			if (at[2] >= 0) return inner.isEnabled(at[2]);
+			// Every cell of a header row, not only column 0, is enabled while a header listener is
+			// set, because the header draws across the whole row. Padding cells stay disabled.
+			return at[1] < 0 && at[0] >= 0 && headerListener != null;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Headers and fillers are never enabled, so not every position is.
+			// Padding cells are never enabled, and headers are enabled only while a header
+			// listener is set, so the grid has to ask position by position.
 			return false;
 		}
 
@@ -280,4 +320,11 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
+
+	/**
+	 * 分组头点击回调：header为分组下标，view为被点中的那一格(第一格为分组头格，其余为空格)
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(AdapterView<?> parent, View view, int header);
+	}
 }
